When a device is offline, fetching its family numbers can look like a success. The write path already recognises state 1001 and tells the user "设备不在线". The read path does not check the state at all. A response carrying state 1001 is mapped into a BindPhoneData and handed to the screen as a good read, so the user sees an empty or meaningless list.

Reads should report an offline device with the same message that writes use. Every other read outcome, success or failure, should stay exactly as it is today.

Today the read, getKangKaiSiData, passes the response through toJson and straight into Gson to build a BindPhoneData. The only checks are that Gson returns non-null and that nothing throws. The write callback, SetCallBack, builds a JSONObject, reads "state", and sends state 1001 to failure("设备不在线"). So the program already knows the server's offline signal, but only on the write side.

On the read side, a JSON object that carries nothing but a state and a message is still a valid object to Gson. Gson ignores fields it does not know, so it returns a non-null BindPhoneData. That result goes to successGet. The presenter, which builds the model with `new BindPhoneModeImp(this)` and calls getKangKaiSiData, then probably shows whatever empty fields that object holds. The user cannot tell "no numbers set" apart from "device not reachable".

What I want is narrow. If a read response is a JSON object whose state is 1001, the listener gets failure("设备不在线"), the same text the writes use. Every other response must take exactly the path it takes now.

I could make the read check the state the way SetCallBack does, with a success code per device family. That does not fit, because there is a single read method for both families and I do not know what state a successful read carries, or whether it carries one at all. A strict getInt("state") on reads would turn today's good reads into failures whenever the field is absent. So I check only for the one code whose meaning is already settled in this class, and treat everything else as "not offline".

I also considered making BindPhoneData carry the state so the check could use the Gson result. That type belongs to the rest of the program and other code probably relies on its shape, so I leave it alone. A small static helper, isOffline(String), does the check on the JSON text before Gson sees it.

The helper has to be forgiving so it cannot add new failures. It returns false for null or for text whose first non-blank character is not '{'. For object text it builds a JSONObject and compares optInt("state", -1) with the offline code. If org.json throws a JSONException, the helper catches it and returns false. That matters because Gson's fromJson on a String reads leniently and may accept input that org.json rejects. If isOffline threw instead, such bodies would move from successGet to failure, which nobody asked for. With the catch, malformed or odd text still reaches Gson and keeps today's outcome, whether that is success, a null result, or an exception caught by the existing try. The catch needs an import of org.json.JSONException.

The first value 1001 now appears in two places, so I give it a name, STATE_OFFLINE, and give its message a name too, MSG_OFFLINE, holding the unchanged text "设备不在线". SetCallBack's `state == 1001` branch then reads `state == STATE_OFFLINE` and calls failure(MSG_OFFLINE). Its behaviour is unchanged, and both paths share one source for the code and the text. The ordering inside SetCallBack stays as it is, with the success comparison before the offline one. So a write whose success code equals its state still succeeds, and the existing comment about 100, 1001 and 200 remains accurate.

In the read callback, toJson(s) is now stored in a local `json` and used both for the offline check and for Gson, so the XML unwrapping still happens only once. The offline check sits inside the existing try. If toJson throws on a null response or inside ReadXML, the catch still reports "获取亲情号失败". After reporting offline the callback returns early, so the listener gets exactly one call, as before. I keep the long comment about Gson and empty bodies, because it is still true for the lines that follow. I put a short comment above the new check explaining why it exists.

The file header currently says reads are mapped with Gson into BindPhoneData. That stays true but is incomplete, so I extend it to say reads are first checked for the offline state, and that 1001 means offline on reads and writes alike. The comment on toJson says both callers run it inside a try that reports a failure. That is still true and needs no change.

Here are some inputs and their results. A read body of {"state":1001,"state_msg":"x"} currently yields a non-null BindPhoneData and a call to successGet. With the change, isOffline sees an object, optInt gives 1001, and the listener gets failure("设备不在线") without Gson running. An XML body whose embedded JSON is that same object is unwrapped by toJson first and then ends the same way. An empty body "" does not start with '{' after trimming, so isOffline returns false. Gson then returns null for it and the result is failure("获取亲情号失败"), exactly as today. A normal read carrying numbers and no state has an optInt of -1, so it goes through Gson to successGet unchanged.

On the write side, a Jimi-family response with state 1001 still produces "设备不在线", a state of 100 still succeeds under SetCallBack(100), and a state of 200 there still falls through to state_msg or "设置绑定信息失败". Those branches keep the same messages and order.

There are a few edge cases. A state given as the string "1001" is coerced by optInt and counts as offline, which matches how the server probably sends it either way. A top-level JSON array starts with '[' and is skipped by the helper, so it goes to Gson as before. A body with leading whitespace before '{' is caught by the trim in the check, while the untrimmed text is still what Gson receives, just as toJson leaves it untrimmed today.

A test should pin down several things. A read of a plain JSON body with state 1001, and the XML-wrapped form of it, both call failure with "设备不在线" and never call successGet. A read with numbers and no state still calls successGet. An empty body still gives "获取亲情号失败". A body that Gson accepts but org.json rejects keeps whatever outcome it has now. For writes, the existing expectations for 100, 200 and 1001 under both success codes should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes family numbers on a device over HTTP GET, with the caller supplying each full
  * URL. Responses may be XML wrapping JSON or plain JSON; toJson unwraps the first kind so that
- * both parsing paths see JSON text. Reads are mapped with Gson into BindPhoneData. Both writes
- * share SetCallBack, which differs only in the state code it treats as success. All outcomes go to
- * the BindPhoneListener given at construction.
+ * both parsing paths see JSON text. Reads are first checked for the offline state and otherwise
+ * mapped with Gson into BindPhoneData. Both writes share SetCallBack, which differs only in the
+ * state code it treats as success. State 1001 means the device is offline on reads and writes
+ * alike. All outcomes go to the BindPhoneListener given at construction.
  */
 package com.example.hedingding.mvp.model.modelImp;
 
@@ -19,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,17 @@
      * Receives every result, for reads and writes alike.
      */
     private BindPhoneContract.BindPhoneListener mBindPhoneListener;
+
+    /**
+     * State code that both device families use to say the device is not online, on reads and
+     * writes alike.
+     */
+    private static final int STATE_OFFLINE = 1001;
+
+    /**
+     * Text reported for STATE_OFFLINE, shared by the read and the writes.
+     */
+    private static final String MSG_OFFLINE = "设备不在线";
 
     public BindPhoneModeImp(BindPhoneContract.BindPhoneListener bindPhoneListener) {
         this.mBindPhoneListener = bindPhoneListener;
@@ -48,11 +61,19 @@
             @Override
             public void onSuccess(Call call, String s) {
                 try {
+                    String json = toJson(s);
+                    // A response whose state is STATE_OFFLINE means the device is not online.
+                    // Gson would still map such an object to a non-null BindPhoneData and it would
+                    // be passed on as a successful read, so it is reported as offline first.
+                    if (isOffline(json)) {
+                        mBindPhoneListener.failure(MSG_OFFLINE);
+                        return;
+                    }
                     // Gson yields null for an empty body; for example, "" passes through toJson
                     // unchanged and becomes null here, which is reported as a failure. Malformed
                     // JSON throws and is caught below, and so does any exception thrown while
                     // unwrapping XML.
-                    BindPhoneData bindPhoneData = new Gson().fromJson(toJson(s), BindPhoneData.class);
+                    BindPhoneData bindPhoneData = new Gson().fromJson(json, BindPhoneData.class);
                     if (bindPhoneData == null) {
                         mBindPhoneListener.failure("获取亲情号失败");
                     } else {
@@ -117,8 +138,8 @@
                 // text. With successState 200, the same 100 would fall through instead.
                 if (state == successState) {
                     mBindPhoneListener.successSet();
-                } else if (state == 1001) {
-                    mBindPhoneListener.failure("设备不在线");
+                } else if (state == STATE_OFFLINE) {
+                    mBindPhoneListener.failure(MSG_OFFLINE);
                 } else {
                     mBindPhoneListener.failure(jsonObject.optString("state_msg", "设置绑定信息失败"));
                 }
@@ -136,6 +157,23 @@
     }
 
     /**
+     * Tells whether a response carries the offline state. Only a JSON object whose state reads as
+     * STATE_OFFLINE counts. Anything else, including a null or empty body, text that is not an
+     * object, an object without a numeric state, or text that org.json cannot parse, gives false
+     * and is left to the normal parsing, which keeps its own failure handling.
+     */
+    private static boolean isOffline(String json) {
+        if (json == null || !json.trim().startsWith("{")) {
+            return false;
+        }
+        try {
+            return new JSONObject(json).optInt("state", -1) == STATE_OFFLINE;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Chooses the format by the first non-blank character. Text starting with '<' is handed to
      * ReadXML to extract the JSON; anything else is returned as is, untrimmed, since trimming is
      * used only for the check. A null response would throw here, and both callers run this inside
